The local library always lists its PDFs newest first, and on Android versions before 7.0 they come in whatever order the file system returns. With more than a handful of documents, finding one by name or spotting the largest is tedious. Let the user choose from the toolbar whether the list runs newest first, by name regardless of case, or largest first. A new choice should re-read the folder and show the list from its top. Newest first remains the starting order, now on every Android version, and the choice survives rotation.

The order of the library is fixed at the moment the screen opens. The folder is listed, and if the device runs API 24 or later the array is sorted by `lastModified`, reversed. On anything older the array goes into the loop as `listFiles` returns it, which carries no promised order. Nothing lets the user ask for a different arrangement, and the only menu item handled is the Up button. So the need is two things at once: a choice of order, and a sort that works on every platform level the choice is offered on.

The version check exists only because `Comparator.comparingLong` and `reversed` arrive with API 24. Kotlin's own `compareBy` and `compareByDescending` build an ordinary comparator without those platform methods, so the check can go. That does change what older devices show, from arbitrary order to newest first. I want that openly part of the work: a menu entry that says "Newest first" and does nothing on some phones would be worse than no entry.

The larger obstacle is how the list is held. `FileAdapter` receives the list in `items` when the activity is constructed, the loop adds to that list, and then the field is pointed at `filteredList`, a second list that nothing fills. Today that is harmless, because the field is not needed again after opening. Once the folder can be read a second time it matters: a refill through `items` would land in the new list while the adapter still holds the first one. So `items` becomes a `val`, and reloading clears and refills that same instance.

That leads to the shape of the change. The reading code moves out of `onCreate` into a private `loadFiles`, which clears `items`, reads the folder, sorts and ends with `notifyDataSetChanged`. `onCreate` restores the order, sets up the recycler view and calls it once. Attaching the adapter before the list is filled is fine, since the closing notification tells the view to rebind everything.

I consider sorting the loaded `DocumentItem` objects instead of reading the folder again. They are built from a uri, a name and an already formatted size, so neither the modification time nor the byte count is passed to them. A formatted size is a poor sort key, and I would need a parallel list of files just to avoid one directory listing. Sorting the `File` array keeps all three keys in one place and also picks up files that have appeared since. The cost is that each new choice repeats the work of opening the screen, still on the main thread, which I accept here.

The per-item `notifyItemRangeInserted(items.size + 1, 1)` has to go as well. It runs after the add, so for the first file the size is 1 and it announces position 2 although the item sits at 0. During opening the view is not yet attached, so the wrong position passes unnoticed. With a reload the view is attached, and the full notification at the end covers everything anyway.

For the menu I build the entries in code as an exclusive checkable group under "Sort by", using the order constants as item ids. Then the chosen id is the new order and no mapping is needed. I do it in `onPrepareOptionsMenu`, which can run more than once for the same menu, so the entries are added only if `SORT_BY_DATE` is not found there yet. The same method marks the current order, which also gives the right check mark after recreation. On a selection I set `isChecked` directly, because I do not want to rely on the menu being prepared again before it is next opened.

Take three files as an example: `b.pdf` modified at 3000 with 10 bytes, `A.pdf` at 2000 with 500 bytes, and `c.pdf` at 1000 with 40 bytes. The present lines give b, A, c on API 24 and up, and an unspecified order on API 23. With the new lines the default gives b, A, c on both. Choosing the name gives A, b, c, and choosing the size gives A, c, b.

The name order uses `String.CASE_INSENSITIVE_ORDER`, because plain string comparison puts `Zebra.pdf` ahead of `apple.pdf`, which nobody expects in a list read by eye. Files with equal keys keep the relative order in which the listing returns them, as the object sort is stable. I do not add a second key for that.

A missing folder needs care. `listFiles` then returns null, the sort is skipped, and the loop over `files` throws inside the `try`. I leave that path alone, so opening the screen without the folder behaves as it does now. The same failure can now also follow a sort choice, and because `items` is cleared first, the list is then empty, which matches a folder that is gone. Choosing the order already in force does nothing, which avoids a pointless read.

The choice goes into the saved instance state as an int and is read back in `onCreate`, falling back to `SORT_BY_DATE` when there is no bundle. I stop there and do not store it permanently; each fresh opening starts newest first, as it does today. `MainActivity` launches this screen with a plain intent, and the item click listener casts its context to `LibraryActivity` to call `setResult`. Neither depends on how the list is filled, so both keep working.

A test should place files whose date, name and size orders all differ, then check each choice, including a mixed-case name. It should pick two orders in turn and confirm that the item count does not grow, since a missing `clear` would show up there. Recreating the activity after choosing size should bring back the size order with that entry checked. An API 23 device should also open newest first.

@@ -1,14 +1,15 @@
 /*
  * Shows the PDF files found in the app's external PDFLibrary folder in a RecyclerView, under a
- * themed toolbar with an Up button. onCreate reads the folder, sorts it newest first where the
- * platform allows, wraps each .pdf file as a DocumentItem with its name and formatted size, and
- * attaches the adapter.
+ * themed toolbar with an Up button and a "Sort by" menu. onCreate attaches the adapter and calls
+ * loadFiles, which reads the folder, sorts it in the chosen order (newest first by default) and
+ * wraps each .pdf file as a DocumentItem with its name and formatted size. Choosing another order
+ * loads the folder again.
  */
 package com.belnevan.pdflite
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -31,10 +32,13 @@
 class LibraryActivity : CyaneaAppCompatActivity() {
 
     /**
-     * The list given to FileAdapter, filled while the folder is read in onCreate.
+     * The list given to FileAdapter. loadFiles refills this same instance, it is never replaced.
      */
-    private var items: ArrayList<DocumentItem> = ArrayList()
+    private val items: ArrayList<DocumentItem> = ArrayList()
     private val adapter = FileAdapter(items)
+
+    /** One of the SORT_BY_ constants, chosen in the toolbar menu. */
+    private var sortOrder = SORT_BY_DATE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +56,30 @@
         title = "Local PDF Library"
 
 
-        val filteredList = ArrayList<DocumentItem>()
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_BY_DATE) ?: SORT_BY_DATE
+
+        lib_recycler_view.adapter = adapter
+        lib_recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        lib_recycler_view.setHasFixedSize(true)
+        loadFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /** Reads the folder again and shows its PDF files in the current sort order. */
+    private fun loadFiles() {
+        items.clear()
         try {
             val rootExternal: File? = getExternalFilesDir(null)
             val pdfDirExternal = File(rootExternal, "PDFLibrary")
             val files = pdfDirExternal.listFiles()
 
-                // Comparator.comparingLong exists only from API 24, so sorting happens only there.
-                // Older devices keep whatever order listFiles returns.
-                if (files != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getting files sorted by last modified, newest first
-
-                Arrays.sort(files, Comparator.comparingLong<File>(File::lastModified).reversed())
+            // listFiles returns null when the folder does not exist
+            if (files != null) {
+                Arrays.sort(files, fileComparator())
             }
 
             for (file in files) {
@@ -76,7 +92,6 @@
                     val fileSize = AppUtils.formatFileSize(AppUtils.getFileInfo(this, uri)?.size?.toInt()!!)
                     val docItem = DocumentItem(uri, fileName,fileSize)
                     items.add(docItem)
-                    adapter.notifyItemRangeInserted(items.size + 1, 1)
                 }
             }
         }
@@ -87,12 +102,26 @@
             }
 
 
-        items = filteredList
         adapter.notifyDataSetChanged()
+    }
 
-        lib_recycler_view.adapter = adapter
-        lib_recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        lib_recycler_view.setHasFixedSize(true)
+    private fun fileComparator(): Comparator<File> = when (sortOrder) {
+        SORT_BY_NAME -> compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        SORT_BY_SIZE -> compareByDescending<File> { it.length() }
+        else -> compareByDescending<File> { it.lastModified() }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run more than once for the same menu, so the entries are added only once.
+        if (menu.findItem(SORT_BY_DATE) == null) {
+            val sortMenu = menu.addSubMenu("Sort by")
+            sortMenu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Newest first")
+            sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name")
+            sortMenu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Largest first")
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        }
+        menu.findItem(sortOrder)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,7 +130,23 @@
       if(item.itemId == android.R.id.home){
           finish()
       }
+      if(item.groupId == SORT_GROUP && item.itemId != sortOrder){
+          sortOrder = item.itemId
+          item.isChecked = true
+          loadFiles()
+          lib_recycler_view.scrollToPosition(0)
+      }
         return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+
+        // Sort orders, also used as the ids of their menu items.
+        const val SORT_BY_DATE = 1
+        const val SORT_BY_NAME = 2
+        const val SORT_BY_SIZE = 3
     }
 
 
